Every list page has to track its own page number, and nothing resets it when the user pulls to refresh. After `refresh(true)` has marked the list as fully loaded, a later pull-to-refresh leaves load-more in that finished state. There is also no way to start a refresh from code with the spinner showing, and no way to end a failed request without it counting as progress.

The base list page should handle paging itself. It should hand out the page to request next and restart paging on every refresh, whether pulled or started from code. It should advance only after a successful load, and let a failed request stop the spinner without advancing. Existing `refresh(boolean)` callers must keep working unchanged.

Today the page wires a `SwipeRefreshLayout` and a `RecyclerView`. In `initPage` it takes the listener from `getRefreshListener()` and hands it straight to `refreshLayout.setOnRefreshListener`. It takes the load-more listener from `createLoadMoreView()` and, when there is one, turns on auto load-more with `adapter.openAutoLoadMore(true)`. The only way to end a loading cycle is `refresh(boolean allLoaded)`. That stops the spinner and, when `allLoaded` is true, calls `adapter.loadCompleted()`.

That is where the page's knowledge of a list ends. It does not know which page of data the subclass is on. The refresh listener is passed through untouched, so a user pull cannot reset anything inside the page.

The subclasses and their fragments are all pull-to-refresh lists with load-more. So each behaviour presumably keeps its own counter, resets it inside its refresh listener and bumps it in its load-more handler. That logic is the same in every list, and it belongs to this class's job.

The reset case has a real gap. Once `refresh(true)` has called `loadCompleted()`, the adapter probably shows a "no more data" footer and stops auto load-more. When the user later pulls to refresh, nothing in this class turns auto load-more back on. The fresh first page can therefore end up unable to load its second page. The page is the only place that knows whether a load-more listener was configured, so it is the right place to reopen it.

My approach is to keep paging state in the page itself. I add an int `page` that starts at a private `FIRST_PAGE` of 1. `getRequestPage()` exposes it, and `isFirstRequestPage()` lets a subclass decide between replacing and appending its data. Successful loads already end with `refresh(boolean)`, so that is where the counter advances. `refresh` stops the spinner as before, increments `page`, and still calls `loadCompleted()` only when `allLoaded` is true.

A failed request must not advance the page. For that I add `refreshFailed()`, which only stops the spinner. The next request then asks for the same page again.

Resetting needs a single path. I add a private `resetPaging()` that sets `page` back to `FIRST_PAGE`. When a load-more listener was configured, it also calls `adapter.openAutoLoadMore(true)` again. To know that, `initPage` now remembers the outcome of the `createLoadMoreView()` check in a `loadMoreEnabled` flag. The `if`/`else` that opens or closes auto load-more stays as it is, only driven by that flag.

For user pulls, `initPage` keeps the listener from `getRefreshListener()` in a field. Instead of registering it directly, it registers an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `resetPaging()` and then delegates to the stored listener. The subclass's listener therefore always sees `getRequestPage()` equal to 1 when it starts its request. I use an anonymous class because the file uses no lambdas anywhere.

When `getRefreshListener()` returns null, the existing branch still calls `refreshLayout.setEnabled(false)`, and no wrapper is installed.

I also considered asking subclasses to call a reset method from their own refresh listener. That would keep the same duplication and would be easy to forget. Wrapping the listener is the only point through which every user pull passes.

I also looked at wrapping the `OnLoadMoreListener` to advance the page when a load starts. I am not doing that, for two reasons. Its callback is defined by the adapter library, and an advance on start would double-count when the request fails. Advancing on completion through `refresh` matches how callers already signal success.

For refreshing from code, I add `startRefresh()`. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and does not fire the listener. So the method resets paging, scrolls the list to position 0, shows the spinner and then calls the stored refresh listener itself. It does nothing when there is no listener or when `refreshLayout.isRefreshing()` is already true. That guards against starting a second request on top of a pull in progress. The user gesture itself is not guarded, because `SwipeRefreshLayout` does not fire `onRefresh` for a pull while it is already refreshing.

`initPage` can run more than once on the same delegate, for example when a fragment's view is recreated. So it also sets `page = FIRST_PAGE` just before `super.initPage()`. The `loadData` that the base setup triggers then always requests page 1, just as the field's initial value guarantees on first use.

Here is a typical sequence. After `initPage`, `loadData` reads `getRequestPage()` and gets 1. When the response arrives, the caller calls `refresh(false)`. The spinner stops, `page` becomes 2 and `loadCompleted` is not called. Auto load-more fires, the subclass requests page 2 and the server returns the last items. The caller calls `refresh(true)`, so `page` becomes 3 and `loadCompleted()` runs. The user then pulls down. Today the subclass listener runs directly, and auto load-more stays however `loadCompleted` left it. With the wrapper, `page` first goes back to 1 and `openAutoLoadMore(true)` is called again because `loadMoreEnabled` is true. Only then does the subclass listener run, and it requests page 1.

In a second case the request for page 2 fails and the caller uses `refreshFailed()`. The spinner stops and `page` stays at 2, so the next load-more retries page 2 rather than skipping to 3.

Compatibility matters because Kotlin subclasses extend this class. A Kotlin property named `page` or `isFirstPage` in a subclass would clash with Java getters of the same JVM name. That is why the accessors are called `getRequestPage` and `isFirstRequestPage`, and the constant stays private. Existing callers of `refresh(boolean)` see the same spinner and `loadCompleted` behaviour. The only difference is an internal counter they may ignore. `getRefreshListener()` and `createLoadMoreView()` are still each called once per `initPage`, in the same order as now.

`dismissDialog` is untouched. `refresh` and `refreshFailed` touch `refreshLayout` and share the existing precondition that `initPage` has run, while `startRefresh` returns before touching `refreshLayout` when `initPage` has not run, because `refreshListener` is still null then. The header comment and the comment in `refresh` need updating to describe the counter.

A test with the existing `Page` subclass should pin several things down. `getRequestPage()` is 1 after `initPage`, becomes 2 after `refresh(false)`, and stays put after `refreshFailed()`. Triggering the registered refresh listener resets it to 1 and reaches the subclass listener exactly once. After `refresh(true)` followed by a pull, `openAutoLoadMore(true)` is called again. Finally, `startRefresh()` does nothing with a null refresh listener, and does nothing while the layout already reports refreshing.

@@ -5,7 +5,9 @@
  * layout manager, divider and adapter from overridable factory methods, and turns on refresh or
  * load-more only when the subclass returns a listener. Only after that does it run the base setup,
  * so the callback's bindViews and loadData can already use getAdapter. Dismissing the dialog or
- * calling refresh also stops the refresh spinner.
+ * calling refresh also stops the refresh spinner. The page also tracks which page of data to
+ * request next: it starts at the first page, advances on each successful refresh(boolean) call and
+ * goes back to the first page whenever a refresh starts, by pull or through startRefresh.
  */
 package com.meltanor.quickframe.page.base;
 
@@ -27,9 +29,13 @@
 import xyz.zpayh.adapter.OnLoadMoreListener;
 
 public abstract class BaseListPage<T> extends BasePageDelegate implements ListPage<T> {
+    private static final int FIRST_PAGE = 1;
     private BaseListAdapter<T> adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private boolean loadMoreEnabled;
+    private int page = FIRST_PAGE;
     /**
      * Ignores layoutRes and always sets fragment_list as the activity's content; the toolbar is
      * looked up in the activity's window.
@@ -68,6 +74,22 @@
 
     public BaseListAdapter<T> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Page to request next: 1 after initPage or any refresh, then one higher after each call to
+     * refresh(boolean). refreshFailed leaves it unchanged so the same page is requested again.
+     */
+    public int getRequestPage() {
+        return page;
+    }
+
+    /**
+     * True while the next request is for the first page, i.e. the loaded data should replace the
+     * list rather than be appended to it.
+     */
+    public boolean isFirstRequestPage() {
+        return page == FIRST_PAGE;
     }
 
     /**
@@ -105,37 +127,82 @@
         // through getAdapter.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        SwipeRefreshLayout.OnRefreshListener refreshListener = getRefreshListener();
+        refreshListener = getRefreshListener();
         if (refreshListener != null) {
-            refreshLayout.setOnRefreshListener(refreshListener);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A user pull restarts paging before the subclass starts its request.
+                    resetPaging();
+                    refreshListener.onRefresh();
+                }
+            });
         } else {
             // With no refresh listener the pull gesture is disabled, so the spinner can't be
             // started by the user.
             refreshLayout.setEnabled(false);
         }
         OnLoadMoreListener loadMoreView = createLoadMoreView();
+        loadMoreEnabled = loadMoreView != null;
         // Auto load-more is only opened when a listener exists; otherwise it is closed and any
-        // previous listener is cleared.
-        if (loadMoreView != null) {
+        // previous listener is cleared. The choice is remembered so a refresh can reopen it.
+        if (loadMoreEnabled) {
             adapter.openAutoLoadMore(true);
             adapter.setOnLoadMoreListener(loadMoreView);
         } else {
             adapter.openAutoLoadMore(false);
             adapter.setOnLoadMoreListener(null);
         }
+        // A recreated view starts over, so loadData always asks for the first page.
+        page = FIRST_PAGE;
         // Base setup runs last: bindViews, setListeners and loadData see a fully wired list.
         super.initPage();
     }
 
     /**
-     * Meant to end a refresh or load cycle; callers pass true once there is nothing more to fetch.
+     * Meant to end a successful refresh or load cycle; callers pass true once there is nothing more
+     * to fetch. The requested page advances by one.
      */
     public void refresh(boolean allLoaded){
-        // The spinner always stops; loadCompleted runs only when allLoaded is true.
+        // The spinner always stops and the page advances; loadCompleted runs only when allLoaded
+        // is true.
         refreshLayout.setRefreshing(false);
+        page++;
         if (allLoaded) {
             adapter.loadCompleted();
         }
     }
 
+    /**
+     * Ends a cycle whose request failed: the spinner stops but the page does not advance, so the
+     * next request asks for the same page again.
+     */
+    public void refreshFailed() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled: paging restarts, the list scrolls to
+     * the top and the spinner shows while the refresh listener runs. Does nothing without a refresh
+     * listener or while a refresh is already showing.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        resetPaging();
+        recyclerView.scrollToPosition(0);
+        // setRefreshing only shows the spinner; the listener has to be called explicitly.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        if (loadMoreEnabled) {
+            // A loadCompleted from the previous cycle must not keep the fresh list from loading more.
+            adapter.openAutoLoadMore(true);
+        }
+    }
+
 }
